A Calendar that the date bar has handed out does not keep its date: the next arrow tap changes that same object, and the date picker is given it directly too. A date that a screen has received must stay what it was when the user moves on, otherwise late work or comparisons use the wrong day.

changeDate calls add directly on currentDate, so the Calendar object stays the same and only its contents move. dateChangeListener takes a Calendar, and onDateChanged probably passes it currentDate itself. A screen that keeps that reference, for example for a request that finishes later, then holds an object that the bar goes on changing. showDatePicker shares the object in the same way, because it assigns currentDate straight to selectedDate. If the dialog adjusts its selectedDate while the user browses, which still has to be checked, the bar's date moves without any confirmation.

Suppose currentDate is 10 March and the user taps the left arrow twice, with a step of -1. Under the present code the listener gets a Calendar reading 9 March, and after the second tap that same object reads 8 March. Comparing the kept date with the new one finds them equal, because they are one instance. With the new code the first object still reads 9 March, and the second call delivers a different object that reads 8 March. A step of -1 from January 1 still gives December 31 of the previous year, because the same add runs on the copy.

I copy the Calendar in changeDate instead of asking every listener to copy what it receives, since one forgotten copy would bring the problem back. WeeklyCalendarBarFragment steps through changeDate as well, so it gains the same behaviour with its signature unchanged. The picker needs its own copy, because otherwise it could still alter an instance that a listener already holds. clone keeps the time of day and the time zone, so only the identity of the object differs.

Code that reads currentDate once and expects that reference to follow the arrows would stop seeing changes. It could not rely on this anyway, since a confirmed picker selection already replaces currentDate. The comment on currentDate describes the in-place change, so it has to be corrected too. A test should keep the Calendar from one step, take another step, and check that the first still has its old date while currentDate has the new one. A second test should change the picker's selectedDate without confirming and check that currentDate does not move.

@@ -61,8 +61,8 @@
     var dateChangeListener: ((Calendar) -> Unit)? = null
 
     /**
-     * Starts at the creation time. changeDate mutates it in place, and a confirmed picker
-     * selection replaces it.
+     * Starts at the creation time. changeDate and a confirmed picker selection both replace it
+     * with another instance, so a Calendar that was handed out earlier keeps its date.
      */
     var currentDate: Calendar = Calendar.getInstance()
 
@@ -172,9 +172,13 @@
     /**
      * Calendar.add carries into larger fields. For example, DAY_OF_YEAR -1 from January 1 gives
      * December 31 of the previous year.
+     *
+     * The step is applied to a copy, because listeners may still hold the previous currentDate.
      */
     protected fun changeDate(field: Int, value: Int) {
-        currentDate.add(field, value)
+        currentDate = (currentDate.clone() as Calendar).apply {
+            add(field, value)
+        }
         onDateChanged()
     }
 
@@ -206,7 +210,9 @@
 
     private fun showDatePicker() {
         DialogDatePicker().run {
-            selectedDate = currentDate
+            // The picker gets its own copy, so nothing it does to selectedDate can move
+            // currentDate before the selection is confirmed.
+            selectedDate = currentDate.clone() as Calendar
             // Bounds are evaluated when the picker opens, so the current registration date
             // applies.
             minDate = this@CalendarBarFragment.minDate()
